GalleryItem says the same things more than once. It checks whether the file is a video in two places, spells out the whole thumbnail request separately for videos and for everything else, and keeps the thumbnail in remembered state that nothing ever writes to. The play icon and duration markup is also nested deep inside the tile. Please simplify it so that what is common to all files is stated once and what is special to videos stands out. Tiles must look and load exactly as they do today, and callers should need no changes.

GalleryItem builds its Coil request in two complete branches. Both start from ImageRequest.Builder(context), both pass image to data, both call crossfade(true), and both call build. The only real difference is that the video branch also installs a VideoFrameDecoder factory and asks for the frame at 10000 milliseconds. A reader has to compare the two chains line by line to find that out, and anyone who changes a shared setting has to remember to change it twice.

The same function also asks mediaFile.isVideo() twice: once to choose the request and once to decide whether there is a duration. Both answers describe the same file within the same composition, so they belong in one value. With a single isVideo local, the request and the duration visibly depend on the same decision, and nobody has to wonder whether the two conditions are meant to differ.

The image property is the third piece of noise. It is a mutableStateOf wrapped in a remember keyed by mediaFile.thumbnail, read through a delegate. It is declared as a val and nothing assigns to the state, so it only ever holds the thumbnail it was created with. When the key changes, a new state is created from the new thumbnail. That is just an indirect way of reading mediaFile.thumbnail, so I read it directly and drop the three runtime imports that served it.

Reading the property directly keeps the guarantee that the existing comment describes. If a slot is handed another file, the function runs with that file and the builder receives that file's thumbnail. If the thumbnail is equal to the previous one, the remembered value and the direct value are equal as well. The comment about keying has nothing left to explain once the remember is gone, so it goes too.

For the request, I want one chain with the video settings applied conditionally in the middle. The builder's data, crossfade and build calls then appear once each, and an apply block adds the video part only when isVideo is true. I considered keeping two branches that each return a partly configured builder, but that still duplicates the start of the chain and leaves the reader comparing branches.

The video part moves into a small private extension on ImageRequest.Builder named decodeAsVideoFrame. It holds the decoder factory and the frame position together, along with the comment explaining that the factory wraps every fetched source regardless of the loader. Writing those calls straight into the apply block would also work, but it would put a nested lambda in the middle of the chain again. The name lets the main function say what happens to videos without showing how.

A concrete case helps. For a video, the present code takes the first branch and produces a request with the thumbnail as data, the VideoFrameDecoder factory, a frame position of 10000 and crossfade enabled. Under the new lines isVideo is true, so decodeAsVideoFrame runs on the same builder and sets the same factory and the same 10000, and crossfade(true) follows. For a photo, the present code takes the second branch, with only data and crossfade. The new chain skips the apply body's call and ends with exactly those two settings.

The factory lambda deserves a moment's care. It captures nothing today: it uses only its result and options parameters and ignores the third. Inside the extension it still captures nothing, so moving it should not make requests look different from one recomposition to the next. If it captured the builder or the media file, it could probably become a fresh object on every call, so I keep it free of captures.

The duration stays a nullable value computed in the same place, and the null check stays as the condition for showing the overlay. I could test isVideo there instead and compute the text inside the block, but then the code would rely on formatDuration never returning null, which I would have to check first. Keeping the null check leaves that question alone, and the comment saying that null hides the overlay remains true.

The overlay itself is a self-contained piece: a Row with the play icon and the text. Sitting inside the tile and inside a condition, it starts twelve spaces in and makes the tile's own structure harder to follow. I move it to a private composable called DurationOverlay that takes a modifier and a non-null duration. The tile then reads as a thumbnail and, when there is a duration, an overlay in the bottom start corner.

One detail of that extraction is alignment. align(Alignment.BottomStart) is only available inside the Box scope, so the tile supplies it through the modifier, and DurationOverlay adds its own padding of 6.dp horizontally and 4.dp vertically. Today the padding comes before align in the chain. Align only tells the parent where to place the child, so swapping the two moves nothing. The icon's size, end padding and unspecified tint, and the text colour, carry over as they are.

The signature of GalleryItem does not change, and both new functions are private, so callers have nothing to adapt. For tests, I would pin down that a video tile shows its formatted duration and a photo tile shows none, and that recomposing the same slot with a different file displays the new file's thumbnail. A screenshot comparison of one video tile would also guard the overlay's position, since that is the only layout code that moves.

@@ -18,9 +18,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,36 +37,28 @@
 import com.jalrovex.tiktok_video_downloader.utils.getMediaDuration
 import java.io.File
 
+// Videos are previewed by a frame decoded at the 10 second mark. The decoder factory ignores its
+// loader argument and wraps every fetched source in `VideoFrameDecoder`, so the thumbnail data
+// must be readable as video.
+private fun ImageRequest.Builder.decodeAsVideoFrame(): ImageRequest.Builder =
+    decoderFactory { result, options, _ ->
+        VideoFrameDecoder(result.source, options)
+    }.videoFrameMillis(10000)
+
 @Composable
 fun GalleryItem(modifier: Modifier, mediaFile: MediaFile) {
 
     val context = LocalContext.current
-    // Keyed by the thumbnail, so a slot that is handed another file shows that file's thumbnail.
-    val image by remember(mediaFile.thumbnail) { mutableStateOf(mediaFile.thumbnail) }
-    // Videos are previewed by a frame decoded at the 10 second mark
-    val model = if (mediaFile.isVideo()) {
-        // The decoder factory ignores its loader argument and wraps every fetched source in
-        // `VideoFrameDecoder`, so the thumbnail data must be readable as video.
-        ImageRequest.Builder(context)
-            .data(image)
-            .decoderFactory { result, options, _ ->
-                VideoFrameDecoder(
-                    result.source, options
-                )
-            }
-            .videoFrameMillis(10000)
-            .crossfade(true)
-            .build()
-    } else {
-        // Non-video files use Coil's default decoders, and crossfade fades the image in once it
-        // loads.
-        ImageRequest.Builder(context)
-            .data(image)
-            .crossfade(true)
-            .build()
-    }
+    val isVideo = mediaFile.isVideo()
+    // Non-video files use Coil's default decoders, and crossfade fades the image in once it
+    // loads.
+    val model = ImageRequest.Builder(context)
+        .data(mediaFile.thumbnail)
+        .apply { if (isVideo) decodeAsVideoFrame() }
+        .crossfade(true)
+        .build()
     // A null duration marks a non-video and hides the overlay below.
-    val duration = if (mediaFile.isVideo()){
+    val duration = if (isVideo){
         formatDuration(getMediaDuration(File(mediaFile.filePath), context))
     }else null
     // Background comes before clip, so the container colour fills square corners while the
@@ -92,29 +81,36 @@
         )
 
         if (duration != null){
-            Row(
-                modifier = Modifier
-                    .padding(horizontal = 6.dp, vertical = 4.dp)
-                    .align(Alignment.BottomStart),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // The unspecified tint keeps the drawable's own colours, and the 4dp end padding
-                // inside the 20dp size leaves a 16dp-wide glyph.
-                Icon(
-                    modifier = Modifier
-                        .size(20.dp)
-                        .padding(end = 4.dp),
-                    painter = painterResource(id = R.drawable.ic_play),
-                    contentDescription = null,
-                    tint = Color.Unspecified,
-                )
-                Text(
-                    text = duration,
-                    color = colorResource(id = R.color.iconInnerColor),
-                )
-            }
+            DurationOverlay(
+                modifier = Modifier.align(Alignment.BottomStart),
+                duration = duration,
+            )
         }
 
     }
 
 }
+
+// The play icon followed by the formatted duration; the caller decides where it sits in the tile.
+@Composable
+private fun DurationOverlay(modifier: Modifier, duration: String) {
+    Row(
+        modifier = modifier.padding(horizontal = 6.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The unspecified tint keeps the drawable's own colours, and the 4dp end padding
+        // inside the 20dp size leaves a 16dp-wide glyph.
+        Icon(
+            modifier = Modifier
+                .size(20.dp)
+                .padding(end = 4.dp),
+            painter = painterResource(id = R.drawable.ic_play),
+            contentDescription = null,
+            tint = Color.Unspecified,
+        )
+        Text(
+            text = duration,
+            color = colorResource(id = R.color.iconInnerColor),
+        )
+    }
+}
